On the store detail screen, tapping the order button counts an order click and places an order even when the item's details have not arrived yet or have failed to load. Ordering should only work once the details are shown, so users don't order something unseen and the statistic stays honest.

onOrderClick has no condition at all: every tap calls StatHelper.trackOrderClick() and then presenter.order(). The details arrive separately, through onDataLoaded or onLoadFailed, and neither callback records its outcome in a field the click handler could consult. A tap made before the result comes in, or after a failure, is therefore treated exactly like one made by a user who has read the name, stock count and instructions. What the presenter does with an order at that point still has to be checked, but the screen should not ask for one.

I want the fragment to remember whether the details are on screen and have the handler return early when they are not. The check has to come before the statistic, otherwise ignored taps would still be counted. Disabling the button would be an alternative, but the button is bound only by the numeric id in ViewClick, and I would need a view field and a reset in each callback for the same result. Checking the text of a view such as nameText is worse, since an item could legitimately have an empty field.

The flag goes up as the last step of onDataLoaded, after instructionsText is filled, so it never claims details that are only partly shown. onLoadFailed takes it down again, which covers a load that fails after an earlier one succeeded. An ignored tap gives no message. If the fragment's view is rebuilt while the instance survives, the flag keeps its earlier value; that is probably harmless because it is presumably the same item, but it is worth checking. The header comment describes the order button as unconditional, so it has to change too.

Take one tap before any callback: today it gives one tracked click and one order() call; afterwards it gives neither. One tap after onDataLoaded gives one of each, in the same order, both before and after. A test should pin those two cases, plus success followed by onLoadFailed and then a tap, which should produce no click and no order.

@@ -1,8 +1,9 @@
 /*
  * Shows one store item's details. The presenter delivers the result to onDataLoaded, which hides
  * the loading view and fills the picture, name, score, stock count, description and instructions
- * views; onLoadFailed switches to the error state instead. The order button records a statistic
- * and then asks the presenter to place the order. The view fields are bound through the FindView
+ * views; onLoadFailed switches to the error state instead. While the details are shown, the order
+ * button records a statistic and then asks the presenter to place the order; before that, or after
+ * a failed load, a tap on it is ignored. The view fields are bound through the FindView
  * annotation, so they must be set before either callback runs.
  */
 package cn.jaldenex.fragment.store;
@@ -43,8 +44,15 @@
     @FindView(R.id.nm)
     public TextView instructionsText;
 
+    // True only while the views show the details of a successful load.
+    private boolean detailsShown;
+
     @ViewClick(2131297500)
     public void onOrderClick() {
+        // Checked before the statistic, so that ignored taps are not counted as order clicks.
+        if (!detailsShown) {
+            return;
+        }
         StatHelper.trackOrderClick();
         presenter.order();
     }
@@ -69,10 +77,13 @@
         storeCountText.setText(text);
         descText.setText(entityResponseBean.data.goodsDesc);
         instructionsText.setText(entityResponseBean.data.instructions);
+        // Set last, once every view is filled.
+        detailsShown = true;
     }
 
     @Override
     public void onLoadFailed(EntityResponseBean<StoreGoodsItemBean> entityResponseBean) {
+        detailsShown = false;
         showErrorState();
     }
 
